Images without a usable extension only get one when the first bytes look like a PNG, a GIF or a JFIF-style JPEG. Many JPEGs carry an Exif header instead, so they are left without an extension, and BMP and WebP files are never recognised. The header read is also fragile: it keeps whatever a single read returns, so a short first chunk can hide a type that is really there. Header detection should recognise these common formats, reliably read the bytes it needs, and not stack a duplicate extension when the header only confirms the existing ending.

Today `getUrlByMimeType` trusts the URL ending when it is jpg, jpeg, png or bmp, lower-cases a gif ending, and otherwise asks the server. `getUrlFileData` opens the connection, calls `cin.read(buffer)` once on a ten-byte buffer, and returns whatever that one call produced. `getType` then checks three fixed patterns. "PNG" at positions 1 to 3 gives "PNG", "GIF" at 0 to 2 gives "gif", and "JFIF" at 6 to 9 gives "JPG". Anything else gives an empty string, and the URL stays as it was.

The JPEG test is the weakest part. It does not look at the JPEG start-of-image marker. It looks for the JFIF application segment name, which only sits at offset 6 when the first segment after the marker is APP0. Camera and phone images usually start with an APP1 Exif segment, so bytes 6 to 9 read "Exif" instead. Take a URL with no extension whose body begins FF D8 FF E1, two length bytes, then "Exif". Today `data[6]` is 69, not 74, so `getType` returns "" and the URL comes back unchanged, even though this is plainly a JPEG. After the change, the three-byte marker FF D8 FF matches first and the URL gains ".JPG", the same ending the JFIF case has always produced.

BMP and WebP are missing entirely. A bmp ending is already accepted in the first branch, so the method clearly considers BMP a usable image type, yet a BMP body behind an extensionless URL is never detected. WebP needs "RIFF" at 0 to 3 and "WEBP" at 8 to 11. That is twelve bytes, more than the current buffer holds, so the buffer has to grow before WebP can be recognised at all.

The read is the other weakness. `InputStream.read` may return fewer bytes than asked for, and over HTTP the first chunk can be short. With four bytes in hand, the PNG and gif checks still run. The JFIF check then indexes `data[6]`, throws, and the catch turns that into "". The outcome therefore depends on how the network split the stream. I want a loop that keeps reading into the buffer at the current offset until it is full or the stream ends. Since the method only ever wants the header, it should stop once the buffer is full and never drain the body. An immediate end of stream still yields an empty array, as it does now.

I keep the header size as a named constant of twelve, so the buffer and the comment above the method cannot drift apart again. Twelve is exactly what the longest check needs: the WebP tag ending at byte 11.

For the checks themselves I prefer a small, length-aware helper over indexing the array directly. Java bytes are signed, so comparing against 0xFF needs the `& 0xFF` mask, and repeating that on every element would bury the patterns. The helper takes the data, an offset and an int array of expected values. It answers false when the data is too short and otherwise compares each byte. Short data then no longer depends on an exception being thrown and caught. I still leave the surrounding try and catch in place; it does no harm and keeps the method's shape.

The existing results must not move. PNG stays first with the same offset-1 pattern and still returns upper-case "PNG". GIF stays second and returns "gif". The JPEG branch becomes "start-of-image marker or JFIF at offset 6", still returning "JPG". Keeping the JFIF alternative means no body that matched before can stop matching, even an odd one without the usual marker. WebP and BMP come after these, returning lower-case "webp" and "bmp" to match how the method already spells the bmp and gif endings. BMP goes last because its signature is only the two letters "BM". Anything that already matched one of the stronger patterns should keep that answer.

Adding WebP exposes an existing awkwardness in the branch for unknown endings. A URL ending ".webp" falls through to the header check, because webp is not in the accepted list. Today a genuine WebP body returns "", so the URL survives untouched. With detection in place, the same URL would turn into "a.webp.webp", which is worse than before. The same doubling would hit any ending that happens to equal a detected type.

I could add webp to the accepted endings instead, but that changes a documented case. "a.webp" whose body is really a GIF currently becomes "a.webp.gif", and the comment says so. Trusting the ending would silently drop that correction. The better rule is to append only when the detected type differs from the existing ending, compared ignoring case because the method returns "PNG" and "JPG" in upper case. "a.webp" with a WebP body is then kept as is, and "a.webp" with a GIF body still becomes "a.webp.gif". I extend that comment so it states the new rule, and the summary comment at the top of the file is mended the same way. It will list the detectable types and note that a confirming ending is not repeated.

Callers see only the intended differences. The program's other user assigns the result back to a field and relies on nothing beyond getting a string. The expectations around this method also still hold. A "/png" body gets ".PNG", a "/gif" body gets ".gif", and a JFIF "/jpg" body gets ".JPG", now through the marker test, which JFIF files also pass. "2295502.Gif" is still lower-cased by the untouched gif branch. "/missing" still comes back unchanged because the failed connection makes `getUrlFileData` return null. The public method names and signatures stay as they are; only private helpers and constants are added.

There are a few edge cases. A body shorter than two bytes used to fall into the catch on the PNG check and now simply fails every pattern, so the result is the same "". A two-byte "BM" body will now count as bmp. That is a real risk only for text bodies beginning with those letters, which is acceptable for an image URL and is why BMP sits last. The detected type is compared against `tmp` after its dot has been stripped, so "a.WEBP" with a WebP body is also kept unchanged.

Tests should pin down the following. An Exif-headed JPEG without an extension gets ".JPG". A BMP body gets ".bmp", and a WebP body gets ".webp". A ".webp" URL with a WebP body is returned unchanged, while a ".webp" URL with a GIF body still becomes ".webp.gif". A server that delivers the header in small chunks still gets the correct type. The existing png, gif, jpg, mixed-case gif and missing cases should keep passing as they are.

@@ -2,7 +2,8 @@
  * Turns an image URL into one whose last path segment ends in a usable extension. jpg, jpeg, png
  * and bmp endings are kept, and a gif ending is lower-cased. Any other ending, or none, makes
  * getUrlByMimeType fetch the first bytes with getUrlFileData and let getType pick an extension
- * from the header, which is appended when found.
+ * from the header (PNG, gif, JPG, webp or bmp), which is appended when found unless it only
+ * repeats the ending already there.
  */
 package android.liu.utils;
 
@@ -12,6 +13,17 @@
 import java.net.URL;
 
 public class ImageTools {
+
+	// enough bytes for the longest signature checked in getType (RIFF....WEBP)
+	private static final int HEADER_LENGTH = 12;
+
+	private static final int[] PNG_MARK = { 80, 78, 71 };
+	private static final int[] GIF_MARK = { 71, 73, 70 };
+	private static final int[] JPG_SOI = { 0xFF, 0xD8, 0xFF };
+	private static final int[] JFIF_MARK = { 74, 70, 73, 70 };
+	private static final int[] RIFF_MARK = { 82, 73, 70, 70 };
+	private static final int[] WEBP_MARK = { 87, 69, 66, 80 };
+	private static final int[] BMP_MARK = { 66, 77 };
 
 	public static String getUrlByMimeType(String url) {
 		String newurl = url;
@@ -47,9 +59,10 @@
 				byte[] data = getUrlFileData(url);
 				if (data != null) {
 					String endType = getType(data);
-					if (!"".equals(endType)) {
+					if (!"".equals(endType) && !endType.equalsIgnoreCase(tmp)) {
 						// The detected type goes after the old ending, e.g. "a.webp" with a gif
-						// header becomes "a.webp.gif"; PNG and JPG come back upper-case.
+						// header becomes "a.webp.gif"; PNG and JPG come back upper-case. An
+						// ending the header confirms, such as "a.webp" holding a WebP, is kept.
 						newurl = newurl + "." + endType;
 					}
 				}
@@ -73,7 +86,7 @@
 
 	}
 
-	// reads only the first bytes of the file, enough for the header check
+	// reads only the first HEADER_LENGTH bytes of the file, enough for the header check
 	public static byte[] getUrlFileData(String fileUrl) {
 		byte[] fileData = null;
 		HttpURLConnection httpConn = null;
@@ -84,11 +97,16 @@
 			httpConn.connect();
 			InputStream cin = httpConn.getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[10];
+			byte[] buffer = new byte[HEADER_LENGTH];
+			int total = 0;
 			int len = 0;
-			if ((len = cin.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
+			// a single read may return a short chunk, so keep reading until the header is
+			// complete or the stream ends
+			while (total < buffer.length
+					&& (len = cin.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
 			}
+			outStream.write(buffer, 0, total);
 			cin.close();
 			fileData = outStream.toByteArray();
 			outStream.close();
@@ -107,17 +125,34 @@
 			return "";
 		String type = "";
 		try {
-			if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
+			if (startsWith(data, 1, PNG_MARK)) {
 				type = "PNG";
-			} else if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
+			} else if (startsWith(data, 0, GIF_MARK)) {
 				type = "gif";// gif
-			} else if (data[6] == 74 && data[7] == 70 && data[8] == 73
-					&& data[9] == 70) {
-				type = "JPG";// jpg
+			} else if (startsWith(data, 0, JPG_SOI)
+					|| startsWith(data, 6, JFIF_MARK)) {
+				type = "JPG";// jpg, with a JFIF or an Exif header
+			} else if (startsWith(data, 0, RIFF_MARK)
+					&& startsWith(data, 8, WEBP_MARK)) {
+				type = "webp";
+			} else if (startsWith(data, 0, BMP_MARK)) {
+				// only two bytes long, so checked last
+				type = "bmp";
 			}
 		} catch (Exception e) {
 			type = "";
 		}
 		return type;
 	}
+
+	// true when data holds every byte of mark starting at offset
+	private static boolean startsWith(byte[] data, int offset, int[] mark) {
+		if (data.length < offset + mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[offset + i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
 }
